ToggleFollow can only say "flip whatever the follow state is now". That is fragile. If the same event is delivered twice, for example after a retry or a double tap, the second one undoes the first. A caller that already knows the state it wants, such as "stop following" from an error dismissal, has no way to ask for it directly.

The event should optionally carry the wanted follow state. Setting the same state twice would then be harmless. Existing two-argument uses must keep their current meaning, equality, hash and text exactly.

Today ToggleFollow holds two things: the target NodeId in viewId and the item id string. Its equals compares both with Intrinsics.areEqual. Its hashCode folds them as viewId hash times 31 plus id hash. Its toString prints "ToggleFollow(viewId=…, id=…)". Nothing in the event says which state the follow flag should end up in. Whoever handles it must read the current state and invert it. That makes the event non-idempotent. Two deliveries of an equal event cancel out, and because the two events compare equal, nothing downstream can tell whether that was meant.

The event is used by at least two handlers, DismissErrorHandler and ToggleFlagHandler. Both keep it in a field named formRef. A dismissal path in particular sounds like it wants a definite outcome rather than a flip, though that still has to be checked in the handler. Either way, the event is the natural place to carry the intent. Handlers should not each invent their own side channel.

I'll add a nullable Boolean field, follow. Null keeps the old meaning, which is to toggle. TRUE or FALSE asks for that state outright. I prefer this to a new sibling class such as a SetFollow event. A sibling would duplicate the node and id payload. It would also force every handler that matches on ToggleFollow to learn a second type. A tri-state field on the existing class keeps one event for one concern.

I also considered a primitive boolean plus a separate "explicit" flag. That doubles the state and allows meaningless combinations. A nullable Boolean expresses exactly three cases, and the class already uses null-safe comparison everywhere.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current call therefore still builds a toggle. To stop handlers from reimplementing the rule, the class gets two small helpers. resolveFollow(currentlyFollowing) returns the requested state when one is given and otherwise the negation of the current one. isToggle() reports whether follow is null.

Equality has to include the new field. Otherwise "follow" and "unfollow" for the same item would compare equal, which is wrong for value semantics. Adding Intrinsics.areEqual(this.follow, that.follow) to the condition does this. Two old-style events both have null and still compare equal. A toggle never equals an explicit request.

The hash is the subtle part. The usual fold would give ((v*31+idHash)*31 + followHash), which changes the hash of every existing toggle. I don't want to disturb anything that might rely on current values, even in memory. So the hash stays v*31+idHash when follow is null. Only a non-null state folds in once more, as result*31 plus Boolean.hashCode, which is 1231 for TRUE and 1237 for FALSE. This stays consistent with equals. Equal events have equal follow values, so they take the same branch and produce the same number.

toString follows the same rule. It appends ", follow=…" only when a state is set, so existing toggles print exactly as before. The doc comment on the class currently says both fields take part in equals and hashCode. I'll reword it to describe all three fields and the null meaning. I'll also extend the hashCode comment with the new branch. The worked example it gives, v*31+97 for id "a", remains correct for toggles.

Some concrete values, with node hash v and id "a". Under the present lines, new ToggleFollow(n, "a") hashes to v*31+97 and prints "ToggleFollow(viewId=n, id=a)". Under the new lines, that same call gives the same hash and the same text, and isToggle() is true. resolveFollow(true) gives false and resolveFollow(false) gives true. Now take new ToggleFollow(n, "a", Boolean.FALSE). It hashes to (v*31+97)*31+1237 and prints "ToggleFollow(viewId=n, id=a, follow=false)". resolveFollow returns false whatever the current state is, so applying it twice leaves the item unfollowed. It is not equal to the plain toggle for the same node and id.

A test should pin down several things. The two-argument constructor must produce follow == null, with unchanged hash and toString. Explicit TRUE and FALSE events for the same node and id must be unequal to each other and to the toggle. Equal explicit events must hash alike. resolveFollow must be checked for all three follow values against both current states, which is six cases.

One edge case: since follow is a boxed Boolean, resolveFollow unboxes it only after the null check, so there is no risk of a NullPointerException. The public final fields viewId and id keep their names and order. The new field is public final like its siblings. resolveViewId is untouched.

@@ -290,16 +290,43 @@
     }
 
     /**
-     * Carries the node and an id string; both take part in equals and hashCode.
+     * Carries the node, an id string and an optional follow state. A null follow keeps the plain
+     * toggle meaning; TRUE or FALSE asks for that state outright, so handling the same event twice
+     * does not flip it back. All three take part in equals and hashCode.
      */
     public static final class ToggleFollow extends ViewAction {
+        public final Boolean follow;
         public final String id;
         public final NodeId viewId;
 
         public ToggleFollow(@NotNull NodeId viewId, @NotNull String id) {
+            this(viewId, id, null);
+        }
+
+        /**
+         * Builds an event that sets the follow state of id to follow, or toggles it when follow
+         * is null.
+         */
+        public ToggleFollow(@NotNull NodeId viewId, @NotNull String id, @Nullable Boolean follow) {
             super(null);
             this.viewId = viewId;
             this.id = id;
+            this.follow = follow;
+        }
+
+        /**
+         * Returns the follow state this event leads to from currentlyFollowing: the requested
+         * state when one is given, otherwise the opposite of the current one.
+         */
+        public boolean resolveFollow(boolean currentlyFollowing) {
+            return this.follow != null ? this.follow : !currentlyFollowing;
+        }
+
+        /**
+         * True when the event flips the current state rather than naming one.
+         */
+        public boolean isToggle() {
+            return this.follow == null;
         }
 
         @Override
@@ -312,7 +339,7 @@
             if (this != other) {
                 if (other instanceof ViewAction.ToggleFollow) {
                     ViewAction.ToggleFollow that = (ViewAction.ToggleFollow) other;
-                    if (Intrinsics.areEqual(this.viewId, that.viewId) && Intrinsics.areEqual(this.id, that.id)) {
+                    if (Intrinsics.areEqual(this.viewId, that.viewId) && Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.follow, that.follow)) {
                         return true;
                     }
                 }
@@ -325,17 +352,21 @@
 
         /**
          * viewId hash times 31 plus id hash; with node hash v and id "a" the result is v*31+97.
+         * A set follow state folds in once more as result*31 plus its hash (1231 for TRUE, 1237
+         * for FALSE); a plain toggle keeps the two-field value.
          */
         public int hashCode() {
             NodeId node = this.viewId;
             int result = (node != null ? node.hashCode() : 0) * 31;
             String text = this.id;
-            return result + (text != null ? text.hashCode() : 0);
-        }
-
-        @NotNull
-        public String toString() {
-            return "ToggleFollow(viewId=" + this.viewId + ", id=" + this.id + ")";
+            result = result + (text != null ? text.hashCode() : 0);
+            Boolean state = this.follow;
+            return state != null ? result * 31 + state.hashCode() : result;
+        }
+
+        @NotNull
+        public String toString() {
+            return "ToggleFollow(viewId=" + this.viewId + ", id=" + this.id + (this.follow != null ? ", follow=" + this.follow : "") + ")";
         }
     }
 }
